The controller delivers each merged strategy only to the listeners that it sets up itself, so a host app that calls setStrategy has no way to learn which strategy is actually in force. Callers should be able to register their own strategy listeners and take them off again. A listener that registers late should receive the strategy already in force at once, and all later ones after the agent's own parts have seen them. What it does with its bundle, or an exception it throws, must not affect the agent. Before init, registration is ignored like other requests.

The header describes the situation well: init builds a listener list that receives each merged strategy, and an update merges into the stored bundle before each listener is notified. The mechanism is already a small observer list, but the controller gives callers no way to put anything on it. The header names the list among the things init builds, and the recipients are the module manager and the harvester.

That matters because the update is a merge. What a caller sends is only a part of what takes effect, since earlier keys stay in the stored bundle. A host that wants to show or act on the effective settings has to keep its own copy of every update it ever sent and repeat the merge. If two parts of the app both send updates, neither can do that alone. The controller holds the answer, so it is the right place to hand it out.

I consider a getter for the stored bundle first. It looks simpler, but updates are carried out later on the writer thread, so a caller who reads straight after sending would often see the state before its own update. It would then have to poll. A listener is told at the moment the merge is done, and StrategyListener already exists with exactly the right callback, so no new type is needed.

The next question is where the list gets changed. Changing it directly under the controller's lock would be safe between threads, but not for a listener that removes itself from inside its own callback. The lock is reentrant on the same thread, so the for-each loop over moduleList would find its list changed underneath it and probably fail with a ConcurrentModificationException. Going through the handler avoids this: the change runs after the current message has finished, never in the middle of the walk.

Posting also gives an order that is easy to explain. Strategy updates arrive at the handler as messages and end in applyStrategy, so a registration sent before an update is in place when that update is applied. The other side of this is that a removal takes its turn too: an update queued ahead of the removal still reaches the listener. I say so in the Javadoc of removeStrategyListener, because a caller that tears down its screen straight after removing could otherwise be surprised.

Two new message codes are needed, and they follow on from 0x3f8, which is 1016. That makes them 0x3f9 and 0x3fa, or 1017 and 1018. The existing codes keep their values. The handler cases do no work of their own and call private methods on the controller, in the same manner as the neighbouring case calls applyStrategy.

A late registration is the case that most needs care. Suppose an update with a = 1 is applied, then a host listener registers, then an update with b = 2 follows. Under the present lines the loop hands the stored bundle to the members of the fixed list both times and the host hears nothing. Under the new lines the host listener gets a bundle with a = 1 as soon as its registration is processed, and after the second update it gets one with both a = 1 and b = 2. Without that first delivery it would know nothing until somebody happened to send another update.

If nothing is stored yet, I do not call the listener at registration. An empty bundle at that point would say nothing useful and could be mistaken for a strategy that switches everything to defaults. There is one small consequence. The comment above the loop says that listeners get the bundle without the install and uninstall keys, so an update that carries only "mh,mbd" as its install list leaves nothing in an otherwise empty bundle. Listeners already registered are still called with an empty bundle for that update, as the loop does today, while one that registers afterwards is not called until something is stored.

Next is what gets handed over. Today the loop passes the stored bundle itself to each listener. For the agent's own two parts I keep that exactly, because they may rely on it and nothing here calls for a change. For a listener from outside it would be a trap: one put or clear in a callback would silently change the strategy that later merges build on. So outside listeners get a new Bundle made from the stored one. The copy is shallow, so a nested mutable value is still shared, but keys can be added and removed freely without touching the agent's state.

Telling the two kinds apart could be done with a second list. That would mean another field to create and to tear down, and a second loop beside the first. Comparing the listener with moduleManager and harvestManager is one expression, and a single list keeps the notification order plain: the agent's own parts come first because they are there from init, and outside listeners follow in the order in which they registered.

Failure handling already has the right shape. The loop catches Throwable around each call, logs a warning when logging is on, and goes on with the next listener. I move that try block into one private method so that the delivery at registration gets the same protection. Otherwise a listener that throws on its first call would let the exception out of the handler on the writer thread, which is much worse than the same fault during an ordinary update. Making the copy also happens inside the try block.

Registering the same listener twice should not lead to two calls per update, so attachListener checks contains before it adds, and a repeat is also not sent the current strategy again. That comparison uses equals, which for ordinary listener classes means identity. Removing one that was never registered does nothing. A null is logged and dropped in the calling thread, and a request before init goes no further than checkInitialized, which matches what the header says about requests at that time.

One risk deserves to be written down for callers. The callback runs on the writer thread while the controller's lock is held, so a listener that waits for another thread which is itself calling the controller would deadlock. Calling the controller from within the callback is fine, because the lock is reentrant. The listener is also held strongly until it is removed or the agent is released, so an activity should take its listener off. I rely on the release path emptying the list and should confirm that when I make the change. AndroidApmAgent goes through ApmController.getInstance(), and the two new methods are public, so a host can use them on the same object; a passthrough in the agent's API can come later if wanted.

A test should pin down the order and the isolation. It should register a listener after one update and expect that update's values, then send a second and expect the union. It should clear the received bundle in the callback and check that the next delivery still holds the earlier keys. It should also have one listener throw and another remove itself from inside its callback, and check that those behind them are still called, that the removed one hears nothing of updates sent after that, and that a double registration yields a single call.

@@ -4,7 +4,8 @@
  * ModuleManager and Harvester. init builds the handler, both managers, an empty strategy bundle
  * and the listener list that receives each merged strategy; before init, and after release,
  * requests are ignored. Strategy updates merge into the stored bundle, apply the comma-separated
- * install and uninstall lists, then notify each listener. Release runs as a final message that
+ * install and uninstall lists, then notify each listener: the module manager and the harvester
+ * first, then those added by callers in the order they came. Release runs as a final message that
  * clears modules, harvests once, drops pending messages and queued data, and stops owned threads.
  */
 package com.iflytek.mobileapm.agent.core;
@@ -60,6 +61,8 @@
     final static int MSG_SET_ENABLED = 0x3f6;// 1014
     final static int MSG_RELEASE = 0x3f7; // 1015
     final static int MSG_CHECK_DEADLINE = 0x3f8; // 1016
+    final static int MSG_ADD_LISTENER = 0x3f9; // 1017
+    final static int MSG_REMOVE_LISTENER = 0x3fa; // 1018
 
     private static final String SEPARATOR = ",";
 
@@ -170,6 +173,14 @@
                             c.applyStrategy((Bundle) msg.obj);
                             break;
 
+                        case MSG_ADD_LISTENER:// 1017
+                            c.attachListener((StrategyListener) msg.obj);
+                            break;
+
+                        case MSG_REMOVE_LISTENER:// 1018
+                            c.detachListener((StrategyListener) msg.obj);
+                            break;
+
                         case MSG_SET_ENABLED:// 1014
                             // Unboxes the Boolean packed by setEnabled and forwards it as the
                             // debug-mode flag.
@@ -466,6 +477,55 @@
                 // The caller's Bundle is posted as is and read later on the writer thread, so
                 // changing it after this call can change what gets applied.
                 msg.obj = apmStrategy;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 添加策略监听者，在writer线程上接收合并后的策略
+     *
+     * If a strategy is already stored, the listener gets it as soon as it is added. It is called
+     * with the controller's lock held, so it must not wait for another thread that uses the
+     * controller. It is held until it is removed or the agent is released.
+     *
+     * @param listener StrategyListener
+     */
+    public final synchronized void addStrategyListener(final StrategyListener listener) {
+        if (listener == null) {
+            ApmLog.info(TAG, "add strategy listener,the listener is null");
+            return;
+        }
+        if (checkInitialized()) {
+            if (handler != null) {
+                // Posted rather than added here, so the list never changes while applyStrategy
+                // walks it, even when a listener makes this call.
+                final Message msg = Message.obtain();
+                msg.what = MSG_ADD_LISTENER;
+                msg.obj = listener;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 移除策略监听者
+     *
+     * Takes its turn behind earlier requests, so a strategy update queued before this call still
+     * reaches the listener.
+     *
+     * @param listener StrategyListener
+     */
+    public final synchronized void removeStrategyListener(final StrategyListener listener) {
+        if (listener == null) {
+            ApmLog.info(TAG, "remove strategy listener,the listener is null");
+            return;
+        }
+        if (checkInitialized()) {
+            if (handler != null) {
+                final Message msg = Message.obtain();
+                msg.what = MSG_REMOVE_LISTENER;
+                msg.obj = listener;
                 handler.sendMessage(msg);
             }
         }
@@ -687,19 +747,47 @@
             // Throwable from one is logged and the next listener is still notified.
             if (moduleList != null && !moduleList.isEmpty()) {
                 for (final StrategyListener listener : moduleList) {
-                    try {
-                        //在模块内部实现变更逻辑
-                        listener.applyStrategy(strategy);
-                    } catch (Throwable t) {
-                        if (ApmLog.isEnabled()) {
-                            ApmLog.warn(TAG,
-                                    "update strategy error!", t);
-                        }
-                    }
+                    notifyListener(listener);
                 }
             }
         }
 
+    }
+
+    /**
+     * 添加监听者，已有策略时立即通知
+     */
+    private synchronized void attachListener(final StrategyListener listener) {
+        // A listener that is already in the list is neither added nor notified again.
+        if (moduleList.contains(listener)) {
+            return;
+        }
+        moduleList.add(listener);
+        if (!strategy.isEmpty()) {
+            notifyListener(listener);
+        }
+    }
+
+    private synchronized void detachListener(final StrategyListener listener) {
+        moduleList.remove(listener);
+    }
+
+    /**
+     * 通知单个监听者，异常只记录日志
+     */
+    private void notifyListener(final StrategyListener listener) {
+        // The agent's own listeners get the stored bundle; any other gets a copy, so that it
+        // can't change what later updates merge into.
+        final boolean own = listener == moduleManager || listener == harvestManager;
+        try {
+            //在模块内部实现变更逻辑
+            listener.applyStrategy(own ? strategy : new Bundle(strategy));
+        } catch (Throwable t) {
+            if (ApmLog.isEnabled()) {
+                ApmLog.warn(TAG,
+                        "update strategy error!", t);
+            }
+        }
     }
 
     /**
